Whether the dspicc project properties offer heap initialisation depends only on the toolchain version: 9.61 and later have it unsuppressed, and anything older leaves it untouched. A user with a locally fixed older compiler cannot bring the option up, a team that never wants it cannot turn it off, and a version string that cannot be parsed makes the properties fail outright. Let users decide with a system property, linker-runtime.initialize-heap.visibility, taking show, hide or auto in any letter case. Unset or auto must behave exactly as today, and an unrecognised value should be warned about and treated as auto.

The constructor ends by deciding one key, linker-runtime.initialize-heap.suppress. It builds a HiTechVersion for 9.61 and another from the configured toolchain's version, and sets the key to "false" when the second is at least the first. Otherwise it does nothing. The comparison is the only input, so nobody can disagree with it short of changing the compiler installation or the code.

That rule is a good default but a poor last word. A version number says which release a compiler claims to be, not whether a given installation copes with heap initialisation. A site running a patched 9.60 may want the option, and a site on 9.65 may want it out of sight. There is also a harder failure: the existing comment states that a version HiTechVersion cannot parse makes the constructor throw NumberFormatException. One optional setting can therefore stop the whole properties object from being built, with no way around it.

I want an explicit choice that sits in front of the version check. A JVM system property suits this because the class has no settings source of its own beyond the two constructor arguments, and a new project-level setting would mean touching the stored configuration, which I want to leave alone. It also keeps the constructor signature as it is, which matters because HitechPICCCustomizerNode creates this object with just desc and conf. The property name follows the key it governs, so someone who knows one can recognise the other.

Two alternatives come to mind from the code itself. Lowering the 9.61 threshold would change the result for everybody on an older compiler and still would not help those who want the option hidden. Catching NumberFormatException around the comparison would remove the crash but would have to guess an answer, and would silently alter what happens today. An explicit choice avoids both: the person who knows the compiler decides, and the default path keeps its present behaviour, exception included.

Three values are enough. With show the key becomes "false", the same value the version check writes for a new enough compiler. With hide it becomes "true", the value this class uses for the flags it suppresses. With auto, or with nothing set, the version check runs. I keep auto as a real word rather than relying only on absence, so a launcher configuration can state the default openly or override an earlier choice.

Order matters. The choice has to be read before the toolchain version is fetched, not afterwards as a correction, because otherwise an unparseable version would still throw before the user's answer counted. So the two HiTechVersion objects move into the branch that needs them. This only covers the parsing done in this constructor; whether the base class reads the version too, before this code runs, still has to be checked.

Take a toolchain reporting "9.60PL3". Today it parses to [9.6, 3.0], which is below [9.61], so the key is not set here. With the property unset the result is the same. With show, the key is set to "false" without any comparison. Now take "9.65PL1", which parses to [9.65, 1.0] and gets "false" today. It still does under auto, while hide gives "true". For a version that does not parse, today's outcome is NumberFormatException; under auto that remains, and under show or hide this constructor no longer looks at the version.

Input typed on a command line deserves a little tolerance. I trim the value and compare without regard to case, so " Show " counts as show. Anything else, including an empty value, falls back to auto with a warning naming the property, the value received and the accepted words. Throwing would be out of proportion, since a typo would then block the project properties in just the way I am trying to avoid. Ignoring it silently would leave the user wondering why nothing changed. The logger is already used in the constructor, so the warning goes there.

There is a risk in show: it can offer heap initialisation to a compiler that does not support it. I accept that because it takes a deliberate setting, and the version rule still protects everyone who has not made one. On the hide side, suppressing the key probably only affects whether the option is presented; whether a value already saved in a project still reaches the linker is worth checking separately, and I do not claim that it is cleared.

Some comments need to keep up. The file header says that the version comparison switches the key, which becomes only part of the story, and the note near the top of the constructor should say what the heap key now depends on. The remark about NumberFormatException has to be limited to the auto case, or it would be false for the other two.

Tests should pin the default first: with the property unset, 9.61 itself gives "false", since the comparison is inclusive, and 9.60PL3 leaves the key as the base class had it. Then show on 9.60PL3 gives "false", hide on 9.65PL1 gives "true", and mixed case behaves like lower case. An unknown word should match the unset result. An unparseable version should still throw under auto and should not throw from this constructor under show or hide. Each test must restore the system property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Sets fixed option properties for the dspicc compiler on top of the HitechRuntimeProperties base.
  * Most keys are suppress flags set to "true", and a few keys get plain values. One key is switched
- * by comparing the configured toolchain version against 9.61 with HiTechVersion. exeName reports
+ * by comparing the configured toolchain version against 9.61 with HiTechVersion, unless the system
+ * property linker-runtime.initialize-heap.visibility settles it first. exeName reports
  * the executable name.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
@@ -14,6 +15,16 @@
 
 public class DSPICCHitechRuntimeProperties extends HitechRuntimeProperties {
 
+    /**
+     * System property that decides whether heap initialisation is offered: "show", "hide" or
+     * "auto", in any letter case. Unset means "auto", which goes by the toolchain version.
+     */
+    private static final String HEAP_VISIBILITY_PROPERTY = "linker-runtime.initialize-heap.visibility"; // NOI18N
+
+    private static final String HEAP_SHOW = "show"; // NOI18N
+    private static final String HEAP_HIDE = "hide"; // NOI18N
+    private static final String HEAP_AUTO = "auto"; // NOI18N
+
     public DSPICCHitechRuntimeProperties(MakeConfigurationBook desc, MakeConfiguration conf) {
         super(desc, conf);
         MPLABLogger.mplog.log(Level.FINEST, "HitechRuntimeProperties: being created");
@@ -25,7 +36,7 @@
 
         // These calls run after super(desc, conf) has finished, so the base class's setup has
         // already happened. Within this constructor each key is set once, except the heap key,
-        // which is set only conditionally at the end.
+        // which is set at the end, depending on the visibility property and the toolchain version.
         setProperty("compiler-optimization.speed-suppress", "true"); // NOI18N
         setProperty("compiler-qualifiers.suppress", "true"); // NOI18N
         setProperty("compiler-exqualifiers.suppress", "true"); // NOI18N
@@ -77,15 +88,23 @@
         setProperty("additional-options-trace-type.suppress", "true"); // NOI18N
 
 
-        // Both versions are parsed by HiTechVersion. A toolchain reporting "9.65PL1" becomes
-        // [9.65, 1.0], which beats [9.61] at the first element, so heap initialisation is left
-        // unsuppressed. "9.60PL3" becomes [9.6, 3.0], which is lower, so the key is not set. A
-        // version string that HiTechVersion cannot parse makes this constructor throw
-        // NumberFormatException.
-        HiTechVersion Version961 = new HiTechVersion("9.61");
-        HiTechVersion currentVersion = new HiTechVersion(conf.getLanguageToolchain().findToolchain().getVersion());
-        if(currentVersion.compareTo(Version961) >= 0) {
+        // An explicit "show" or "hide" settles the key without reading the toolchain version here.
+        String heapVisibility = heapVisibility();
+        if (HEAP_SHOW.equals(heapVisibility)) {
             setProperty("linker-runtime.initialize-heap.suppress", "false"); // NOI18N
+        } else if (HEAP_HIDE.equals(heapVisibility)) {
+            setProperty("linker-runtime.initialize-heap.suppress", "true"); // NOI18N
+        } else {
+            // Both versions are parsed by HiTechVersion. A toolchain reporting "9.65PL1" becomes
+            // [9.65, 1.0], which beats [9.61] at the first element, so heap initialisation is left
+            // unsuppressed. "9.60PL3" becomes [9.6, 3.0], which is lower, so the key is not set.
+            // In this "auto" case a version string that HiTechVersion cannot parse makes this
+            // constructor throw NumberFormatException.
+            HiTechVersion Version961 = new HiTechVersion("9.61");
+            HiTechVersion currentVersion = new HiTechVersion(conf.getLanguageToolchain().findToolchain().getVersion());
+            if(currentVersion.compareTo(Version961) >= 0) {
+                setProperty("linker-runtime.initialize-heap.suppress", "false"); // NOI18N
+            }
         }
     }
 
@@ -97,4 +116,23 @@
     protected String exeName() {
         return "dspicc"; // NOI18N
     }
+
+    /**
+     * Reads the visibility property and returns HEAP_SHOW, HEAP_HIDE or HEAP_AUTO. A value that is
+     * none of these is logged and treated as HEAP_AUTO.
+     */
+    private static String heapVisibility() {
+        String value = System.getProperty(HEAP_VISIBILITY_PROPERTY);
+        if (value == null) {
+            return HEAP_AUTO;
+        }
+        for (String choice : new String[] {HEAP_SHOW, HEAP_HIDE, HEAP_AUTO}) {
+            if (choice.equalsIgnoreCase(value.trim())) {
+                return choice;
+            }
+        }
+        MPLABLogger.mplog.log(Level.WARNING, "Ignoring " + HEAP_VISIBILITY_PROPERTY + "=\"" + value
+                + "\": expected show, hide or auto");
+        return HEAP_AUTO;
+    }
 }
